Converting a photo detail response for the screen always passes on both the next and the previous photo of the star when the response names them. A caller showing one photo on its own, or moving through a list of its own, cannot ask for a detail without those links and has to blank them afterwards. Let the caller choose whether the next photo, the previous photo, both or neither is carried over. A neighbour left out must look the same as one the response did not contain. Existing calls must keep giving both.

The conversion in toModel ends with four arguments that describe where the user can go from this photo: nextStarPhotoId with a -1L fallback, nextStarPhotoCursor as it is, and the same pair for the previous photo. Nothing in the signature influences them. The only parameter is cursor, which is placed just before them and says where the current photo sits, not where the user may go next. So whatever the server names as a neighbour always ends up in the PhotoDetailVo.

That suits a screen that browses the photos of one star. It suits less well a place that has its own idea of what comes next. The inspection reducer is such a place: it puts dto.toModel() straight into its state as the current photo. An inspection flow probably advances through its own queue, so neighbours within the star are probably of no use there, and could even lead out of the queue if the shared screen acts on them. I infer that from the names, and whether that reducer should ask for fewer links is a separate decision. What matters here is that it has no way to ask.

The caller could clean up afterwards by copying the model and resetting four values. That works only if PhotoDetailVo allows it, and it makes each caller repeat what a missing neighbour looks like: -1L for the id and null for the cursor. That convention lives in this conversion, in the KDoc and in the fallbacks, so the choice belongs here too.

The shape I want is a second parameter on toModel, after cursor, with a default that keeps both neighbours. The parameter type is a small enum, PhotoNeighbours, with BOTH, NEXT_ONLY, PREVIOUS_ONLY and NONE. Two Boolean parameters would cover the same four cases, but a call like toModel(cursor, true, false) is hard to read, and the constructor call below is already positional and easy to get wrong. A single Boolean for all or nothing would be shorter, yet the response treats the two directions as separate pairs, and a forward-only flow is a natural thing to want. Each enum constant carries a next and a previous flag, so the conversion asks a direct question and needs no when expression over the constants.

The id and the cursor of one neighbour have to go together. If I dropped only the id, the model would hold -1L beside a live cursor; if I dropped only the cursor, a screen could still try to open the photo. The data source's getPhotoDetail takes both a photo id and a non-null cursor, so half a pair is no good to whoever makes the next request. Both values of a pair therefore hang on the same flag.

For the mechanics I use takeIf ahead of the existing fallback: nextStarPhotoId.takeIf { neighbours.next } ?: -1L. A neighbour the caller leaves out turns into null first and then runs into the same -1L a missing key already gets. That keeps one fallback per id instead of a second -1L in an else branch, and it makes "left out" and "not in the response" the same by construction. The cursor needs no fallback, since null is already its missing value.

Take a response with id 5, nextStarPhotoId 6 with cursor "b", and previousStarPhotoId 4 with cursor "a". Today toModel("c") ends with "c", 6, "b", 4, "a", and there is no other outcome to be had. With the new parameter, the same call still ends that way. Passing NONE ends with "c", -1, null, -1, null, and NEXT_ONLY ends with "c", 6, "b", -1, null. The cursor argument is "c" in every case, because it describes the current photo and is not a neighbour.

An uneven response is worth a thought as well. If it carries nextStarPhotoCursor "b" but no nextStarPhotoId, today's result is -1 beside "b". Under BOTH that stays as it is: takeIf returns the value untouched when the flag is true, and I don't want to tidy up server oddities under the cover of a new option. Under PREVIOUS_ONLY or NONE the stray cursor goes too.

Compatibility rests on the default and on the position. A call with no argument, like the one in the inspection reducer, gets BOTH, and a call that passes only the cursor still binds it to the first parameter. The compiled signature does change, so a caller written in Java, if there is one, would have to pass the second argument; that still has to be checked. The serialized keys stay untouched, so parsing is unaffected. The previous pair has no comments while the next cursor beside it does, and since the two directions can now be chosen separately, I label that pair as well.

A test should build one PhotoDetailDto with all four neighbour values set and convert it with each constant, checking both ids and both cursors every time, so that a swapped flag or a half-dropped pair shows up. It should pin that the plain call equals the BOTH result, and that NONE gives the same model as a dto without any neighbour fields. One more case with a cursor passed alongside NONE would make sure that the current position survives.

@@ -2,7 +2,8 @@
  * Maps a JSON photo detail response onto a nullable data class and converts it into the screen's
  * PhotoDetailVo. Gson fills the fields by their serialized keys. toModel then swaps every missing
  * scalar for a fixed default and delegates the star, categories and uploader to their own toModel
- * converters.
+ * converters. The caller also chooses which neighbouring photos reach the screen, so that a screen
+ * which does not browse through the star's photos can leave them out.
  */
 package com.belralio.allstar.compose.repository.photo
 
@@ -14,6 +15,27 @@
 import com.belralio.allstar.compose.repository.star.StarDto
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Which neighbouring photos of the star toModel passes on to the screen. A neighbour that is left
+ * out looks exactly like one the response did not contain: its id is -1L and its cursor is null.
+ */
+enum class PhotoNeighbours(
+    val next: Boolean,
+    val previous: Boolean
+) {
+    // 이전, 다음 사진 모두
+    BOTH(next = true, previous = true),
+
+    // 다음 사진만
+    NEXT_ONLY(next = true, previous = false),
+
+    // 이전 사진만
+    PREVIOUS_ONLY(next = false, previous = true),
+
+    // 둘 다 없음
+    NONE(next = false, previous = false)
+}
 
 /**
  * Every field is nullable and defaults to null, so a key absent from the response stays null here,
@@ -57,8 +79,10 @@
     // 다음 사진 커서
     @SerializedName("nextStarPhotoCursor")
     val nextStarPhotoCursor: String? = null,
+    // 이전 사진 id
     @SerializedName("previousStarPhotoId")
     val previousStarPhotoId: Long? = null,
+    // 이전 사진 커서
     @SerializedName("previousStarPhotoCursor")
     val previousStarPhotoCursor: String? = null
 ) {
@@ -67,8 +91,16 @@
      * become -1L, counts 0, description and URL "", and flags false. Categories become an empty
      * persistent list, while star, uploader and both neighbour cursors stay null. cursor comes
      * from the caller, not the response; for example, {"id":5} gives id 5 with attachment id -1L.
+     *
+     * neighbours selects which of the next and previous photo are carried over, both by default.
+     * The id and cursor of a neighbour always go together: with NEXT_ONLY the previous id is -1L
+     * and the previous cursor null, even if the response has them. cursor is not affected, since
+     * it belongs to this photo.
      */
-    fun toModel(cursor: String? = null) = PhotoDetailVo(
+    fun toModel(
+        cursor: String? = null,
+        neighbours: PhotoNeighbours = PhotoNeighbours.BOTH
+    ) = PhotoDetailVo(
         id ?: -1L,
         PhotoStateType.fromState(status),
         viewCount ?: 0,
@@ -85,9 +117,9 @@
         viewerHasSaved ?: false,
         uploader?.toModel(),
         cursor,
-        nextStarPhotoId ?: -1L,
-        nextStarPhotoCursor,
-        previousStarPhotoId ?: -1L,
-        previousStarPhotoCursor
+        nextStarPhotoId.takeIf { neighbours.next } ?: -1L,
+        nextStarPhotoCursor.takeIf { neighbours.next },
+        previousStarPhotoId.takeIf { neighbours.previous } ?: -1L,
+        previousStarPhotoCursor.takeIf { neighbours.previous }
     )
 }
